The winner screen shows the name of whoever won a Duelo or Juego match, but the only things you can do from it are go back to Principal or leave. Players want to tell friends who won, and today they have to type it out by hand. Add a "Compartir" option to the screen's menu. It should open the system share sheet with a short text naming the winner. When the screen has no winner name, the option should be disabled so an empty result can't be shared. The existing return-to-Principal and Back confirmations must work as they do now.

The activity does one thing with its input. In onCreate it reads the nombre extra from the starting intent, stores it in the nombre field and puts it into the ganasteText view. After that the screen only offers ways out. The options menu is inflated from R.menu.ganador, and onOptionsItemSelected handles volver_a_principal with a confirmation dialog that starts Principal and finishes. The Back key asks a similar question and just finishes. The winner's name sits in a field, and nothing lets the player use it outside the app.

A share action is the natural missing piece, and it needs nothing the activity lacks. The name is already in the nombre field, Intent is already imported and used for Principal, and the menu is already built in onCreateOptionsMenu. Duelo and Juego both start this activity, so whatever I add here covers both kinds of match without touching them.

I add the menu item in code with menu.add, right after the inflate call, instead of adding an entry to the menu resource. This way the XML and the volver_a_principal item stay exactly as they are. The item needs an id that can serve as a case label next to R.id.volver_a_principal. I define a private static final int MENU_COMPARTIR as Menu.FIRST + 100. That is a compile-time constant, so it works in the switch, and it is far below the range of generated resource ids, so it won't collide with the inflated item. The title is the plain Spanish word "Compartir", in keeping with the hardcoded "Aceptar" and "Cancelar" strings in the dialogs.

The share itself is a standard ACTION_SEND intent with type text/plain. It carries "Tomatelo" as EXTRA_SUBJECT and the text "Ganador de Tomatelo: " followed by nombre as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Compartir ganador". The chooser shows the same picker every time instead of jumping to a remembered default, and it handles a device with no matching app without the activity having to catch ActivityNotFoundException. I deliberately don't call finish() after starting the chooser. Sharing is a side trip, and when the user comes back the winner screen should still be there with its menu. That differs from the Principal branch, which does finish.

The edge case is the name. Both callers put a value under "nombre", but getString returns null if the key is missing, and setText(null) then shows an empty view. The name could also be an empty or blank string. Sharing "Ganador de Tomatelo: null" or "Ganador de Tomatelo: " would be worse than offering nothing. I put the check in a small tieneNombre helper: nombre is not null and nombre.trim() is not empty. onCreateOptionsMenu uses it to enable or disable the item. compartirGanador checks it again before building the intent, so a stray call can never share an empty result. The menu is probably created after onCreate has run, so the field is already set when the enabled state is decided.

I'm not touching the existing NullPointerException path, where the activity is started with no extras at all. The comment in onCreate describes that behaviour, and changing it isn't part of this feature. The header comment does need one more sentence, because it lists what the menu item and Back do, and it would be incomplete once a second menu item exists.

Take a winner passed as "Jugador 1". Today the screen shows "Jugador 1", and the menu has only the return-to-Principal item. With the new lines the menu also has "Compartir". Choosing it opens the chooser with the text "Ganador de Tomatelo: Jugador 1" and the subject "Tomatelo". After the share, the user is back on the same screen with the same name.

Now take extras that contain no "nombre" key. Today the view is empty and the menu offers only the return item. With the new lines the view is still empty, and the "Compartir" item is there but disabled because tieneNombre returns false for null. If something still reached compartirGanador, it would return without starting anything.

The switch in onOptionsItemSelected gets a second case after volver_a_principal that calls compartirGanador and returns true, so the share click is consumed and never falls through to super. The volver_a_principal case keeps its dialog and its own return true unchanged, and unknown ids still reach super.onOptionsItemSelected. onKeyDown is not involved.

A test should start the activity with nombre set and check that the options menu has an enabled item with id MENU_COMPARTIR. Clicking it should fire an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain and the expected EXTRA_TEXT. Starting with an empty or whitespace nombre should give a disabled item. A click on volver_a_principal should still show the confirmation dialog rather than share anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the winner's name from the nombre extra, which Duelo fills with either the main player or
  * the rival. The menu item asks for confirmation before opening Principal, and Back asks before
- * finishing the activity; Cancelar leaves the screen as it is.
+ * finishing the activity; Cancelar leaves the screen as it is. A Compartir menu item sends the
+ * winner's name through the system share chooser; it is disabled when there is no name to share.
  */
 package ksa.tomatelo;
 
@@ -17,6 +18,8 @@
 
 public class Ganador extends ActionBarActivity {
 	String nombre = "";
+	// Id of the share item, added in code next to the items inflated from R.menu.ganador
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +37,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ganador, menu);
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		// Without a winner name there is nothing to share
+		compartir.setEnabled(tieneNombre());
 		return true;
 	}
 
@@ -65,8 +71,27 @@
      	       AlertDialog dialog = builder1.create();
      	      dialog.show();
                 return true;
+            case MENU_COMPARTIR:
+                compartirGanador();
+                return true;
         }
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean tieneNombre() {
+		return nombre != null && nombre.trim().length() > 0;
+	}
+
+	private void compartirGanador() {
+		if (!tieneNombre()) {
+			return;
+		}
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, "Tomatelo");
+		compartir.putExtra(Intent.EXTRA_TEXT, "Ganador de Tomatelo: " + nombre);
+		// The chooser keeps this screen open so the user comes back to it after sharing
+		startActivity(Intent.createChooser(compartir, "Compartir ganador"));
 	}
 
 	@Override
